This node sizes and draws a painter, but bad input from the painter or the content scale goes through without a word. A painter that reports a negative intrinsic width or height is clamped or scaled into a wrong size. A content scale that returns a negative factor gives the painter a negative draw size. A NaN alpha reaches the painter unchecked. If the painter throws while drawing, the canvas stays translated. These cases should fail at once with a message that names the bad value, and a failed draw should not leave the canvas shifted.

The node reads the painter's intrinsic size from `painter.g()` in six places, but uses its dimensions in only two, `scaledSize` and `adjustConstraints`. Each place handles exactly two kinds of value. The packed unspecified value means "no intrinsic size". An infinite or NaN dimension is replaced by the matching dimension of the target size or constraints. Every other float is taken as it is. A finite negative width or height is therefore treated as a real size, and nothing downstream notices.

In `adjustConstraints` a finite intrinsic dimension is passed to `n6.u_2.q` with the minimum and maximum taken from the constraints. A negative width probably gets coerced up to the minimum there, so a broken painter quietly measures as the smallest allowed size. In `scaledSize` the negative value goes into `srcSize` and then into `contentScale.a`. Take a canvas of 200 by 200 and a painter reporting -50 by 100. A fit-style scale would probably come back as -4. The guard only discards infinite or NaN factors, so `s2.g0_2.p` multiplies it through. `U` then hands the painter a size with a negative dimension. The failure shows up, if at all, as missing or mirrored content, far from its cause.

The scale factor has the same gap. The existing comment says an infinite or NaN factor throws away the scaled result and `j` is returned as it is. I keep that fallback: a zero source dimension probably produces such a factor, and that is a normal case. A finite negative factor is different. No sensible content scale returns one, and scaling by it can only produce a negative size. Right now it is accepted without complaint.

`U` has two smaller weaknesses. The first is alpha. `this.alpha` goes straight into `painter.f`, and a NaN there is almost certainly a mistake further up that deserves a clear message. The second is the translation. The canvas is shifted by `dx, dy`, the painter draws, and the negation comes after as a plain statement. If `painter.f` throws, the negation never runs and the canvas transform stays shifted for anything that catches the failure and keeps drawing.

I check the intrinsic size in one private helper, `checkedIntrinsicSize`, and use it in both `scaledSize` and `adjustConstraints` in place of the raw `painter.g()` read. The helper returns the unspecified value untouched, which also keeps the width and height getters away from it. It rejects only a dimension that is both below zero and not infinite. That second condition matters. Today negative infinity counts as non-finite and is replaced by the target dimension, and I do not want to turn that working path into an exception. NaN compares false against zero, so it passes as well, and -0.0f does not count as below zero. Zero passes. A zero-sized painter is odd but valid, and the existing infinite-factor fallback already covers it.

I thought about mapping negative dimensions onto the non-finite fallback instead of throwing. That would keep layouts alive, but it would hide a broken painter just as well as the present clamping does, only in a different shape. An exception that names the painter and both dimensions is what someone debugging an empty image needs. The same goes for the content scale. Treating a negative factor like an infinite one would draw the unscaled target size and hide the bug.

The four intrinsic-measurement methods compare `painter.g()` against the unspecified value to decide whether to defer to the child. I leave those comparisons alone. They never use the dimensions, and each of them goes through `adjustConstraints`, so the check still runs there. `d` also goes through `adjustConstraints`, and `U` goes through `scaledSize`, so every path that actually uses the dimensions is covered.

Some paths never read the size, so the check does not run on them. `adjustConstraints` returns early when both width and height are fixed, and `scaledSize` returns 0 for input that `a2.e_2.e` flags. Neither reads the intrinsic size, so neither throws. That is deliberate. It keeps those results exactly as they are, and I state it in both doc comments. A painter with a negative size under fully fixed constraints still fails once `U` runs `scaledSize` on a canvas that `a2.e_2.e` does not flag.

For the scale factor I restructure the tail of `scaledSize` slightly. Both packed floats are decoded up front instead of reading the second one only after the first passes. Decoding has no side effects, so the outcome is the same. When both are finite, a second helper, `checkScaleFactor`, throws if either factor is below zero. Only then does the multiplication happen. The message gives both factors, the source size and the destination size, and the content scale through string concatenation. Whatever its string form is, it probably identifies which scale was in use.

In `U` I reject a NaN alpha before anything touches the canvas, so a failure never leaves a half-applied translation. I do not reject values above 1 or below 0. Such values may well be clamped further down, and the task is about clear failures, not about tightening what already works. The painter draw goes in a try block with the negating translation in the finally. On success the order of calls stays the same: translate, draw, translate back, then `j0_2Var.a()`. When the painter throws, the translation is undone and the exception propagates unchanged. I do not wrap it, because the painter's own exception type and message are what a caller would want.

Here are the visible differences for callers. A painter with a finite negative intrinsic dimension now gets an IllegalStateException during measurement or drawing instead of a clamped or negative size. A content scale returning a finite negative factor gets one too. A NaN alpha gets one at draw time. Everything else keeps its current result, including unspecified sizes, infinite or NaN intrinsic dimensions, infinite or NaN factors, and empty targets. The element code that copies `painter`, `alignment`, `contentScale` and `alpha` into the node, and later reads `painter.g()`, still compiles and behaves the same, because no public field or method changes its signature.

Back to the example of a painter reporting -50 by 100 on a 200 by 200 canvas. Today `scaledSize` builds a source size of -50 by 100, multiplies by whatever factor comes back, and draws with it. With the new lines, `checkedIntrinsicSize` throws: "Painter ... reported a negative intrinsic size (width=-50.0, height=100.0); each intrinsic dimension must be zero or greater, infinite or NaN". A painter reporting negative infinity by 100 on the same canvas behaves exactly as today: the width becomes 200 and no exception is thrown.

Tests should cover these cases. A finite negative intrinsic width or height throws from `scaledSize` and from `adjustConstraints` when the constraints are not fully fixed. Fully fixed constraints still come back unchanged. Zero, infinite, NaN and unspecified intrinsic sizes follow their current paths. A content scale returning an infinite factor still yields the unscaled target, and one returning -1 throws with both factors in the message. A NaN alpha throws before any translation. A painter that throws from `f` leaves the canvas translation back at zero.

I also update the class header, the `scaledSize` and `adjustConstraints` doc comments, and the drawing comment in `U`, so each one says when the node now fails.

@@ -4,6 +4,8 @@
  * intrinsic size after contentScale is applied. d and the four intrinsic-size methods measure the
  * child through it. U scales the painter to the canvas, places it with alignment, and draws it
  * with alpha. A painter with no intrinsic size leaves every measurement to the child.
+ * A painter that reports a finite negative intrinsic dimension, a contentScale that returns a
+ * finite negative factor, and a NaN alpha each fail with an IllegalStateException naming the value.
  */
 package app.coroutine;
 
@@ -53,12 +55,15 @@
      * has no intrinsic size. Otherwise an infinite or NaN intrinsic dimension is replaced by the
      * matching dimension of j; for example, an infinite intrinsic width and j width 100 give
      * srcWidth 100. contentScale then turns the source size and j into a scale factor.
+     * A finite negative intrinsic width or height, or a finite negative scale factor, fails with
+     * an IllegalStateException naming the value. Input that a2.e_2.e flags still returns 0
+     * before either is looked at.
      */
     public final long scaledSize(long j) {
         if (a2.e_2.e(j)) {
             return 0L;
         }
-        long intrinsicSize = this.painter.g();
+        long intrinsicSize = checkedIntrinsicSize();
         if (intrinsicSize != 9205357640488583168L) {
             float intrinsicWidth = a2.e_2.d(intrinsicSize);
             float srcWidth = Float.isInfinite(intrinsicWidth) || Float.isNaN(intrinsicWidth) ? a2.e_2.d(j) : intrinsicWidth;
@@ -68,13 +73,15 @@
             int scaleFactorInit = v1_2.a;
             // The factor holds two packed floats: scaleX in the upper 32 bits and scaleY in the
             // lower 32. If either is infinite or NaN, the scaled result is discarded and j is
-            // returned as is.
+            // returned as is. A finite negative factor is not discarded but reported, since
+            // scaling by it would hand the painter a negative size.
             float scaleX = Float.intBitsToFloat((int) (scaleFactor >> 32));
-            if (!Float.isInfinite(scaleX) && !Float.isNaN(scaleX)) {
-                float scaleY = Float.intBitsToFloat((int) (scaleFactor & 4294967295L));
-                if (!Float.isInfinite(scaleY) && !Float.isNaN(scaleY)) {
-                    j = s2.g0_2.p(srcSize, scaleFactor);
-                }
+            float scaleY = Float.intBitsToFloat((int) (scaleFactor & 4294967295L));
+            boolean scaleXFinite = !Float.isInfinite(scaleX) && !Float.isNaN(scaleX);
+            boolean scaleYFinite = !Float.isInfinite(scaleY) && !Float.isNaN(scaleY);
+            if (scaleXFinite && scaleYFinite) {
+                checkScaleFactor(scaleX, scaleY, srcSize, j);
+                j = s2.g0_2.p(srcSize, scaleFactor);
             }
         }
         return j;
@@ -83,7 +90,9 @@
     /**
      * When both sides are fixed, the constraints pass through untouched. With no intrinsic size,
      * bounded constraints are rebuilt through r3.a_2.a with zeros in two slots, and unbounded ones
-     * pass through unchanged.
+     * pass through unchanged. Unless both sides are fixed, a painter with a finite negative
+     * intrinsic width or height fails with an IllegalStateException, as in scaledSize, instead
+     * of being coerced into the constraints.
      */
     public final long adjustConstraints(long j) {
         boolean hasFixedWidth = r3.a_2.f(j);
@@ -95,7 +104,7 @@
         if (r3.a_2.d(j) && r3.a_2.c(j)) {
             isBounded = true;
         }
-        long intrinsicSize = this.painter.g();
+        long intrinsicSize = checkedIntrinsicSize();
         if (intrinsicSize == 9205357640488583168L) {
             if (isBounded) {
                 return r3.a_2.a(j, r3.a_2.h(j), 0, r3.a_2.g(j), 0, 10);
@@ -132,8 +141,44 @@
         return r3.a_2.a(j, r3.b_2.g(kk.b_2.J(a2.e_2.d(scaled)), j), 0, r3.b_2.f(kk.b_2.J(a2.e_2.b(scaled)), j), 0, 10);
     }
 
+    /**
+     * Returns the painter's intrinsic size after checking it. The unspecified value passes
+     * through untouched, as do infinite and NaN dimensions, which scaledSize and
+     * adjustConstraints already replace. A finite negative width or height means the painter is
+     * broken, and it fails here with a message naming the painter and both dimensions instead
+     * of being clamped or scaled into a wrong size further on.
+     */
+    private long checkedIntrinsicSize() {
+        long intrinsicSize = this.painter.g();
+        if (intrinsicSize == 9205357640488583168L) {
+            return intrinsicSize;
+        }
+        float width = a2.e_2.d(intrinsicSize);
+        float height = a2.e_2.b(intrinsicSize);
+        boolean negativeWidth = width < 0.0f && !Float.isInfinite(width);
+        boolean negativeHeight = height < 0.0f && !Float.isInfinite(height);
+        if (negativeWidth || negativeHeight) {
+            throw new IllegalStateException("Painter " + this.painter + " reported a negative intrinsic size (width=" + width + ", height=" + height + "); each intrinsic dimension must be zero or greater, infinite or NaN");
+        }
+        return intrinsicSize;
+    }
+
+    /**
+     * Rejects a finite negative factor from contentScale. Both factors are already known to be
+     * finite here; infinite and NaN factors keep their fallback in scaledSize.
+     */
+    private void checkScaleFactor(float scaleX, float scaleY, long srcSize, long dstSize) {
+        if (scaleX < 0.0f || scaleY < 0.0f) {
+            throw new IllegalStateException("ContentScale " + this.contentScale + " returned a negative scale factor (scaleX=" + scaleX + ", scaleY=" + scaleY + ") for source size " + a2.e_2.d(srcSize) + "x" + a2.e_2.b(srcSize) + " and destination size " + a2.e_2.d(dstSize) + "x" + a2.e_2.b(dstSize));
+        }
+    }
+
     @Override
     public final void U(j0_2 j0_2Var) {
+        // A NaN alpha is rejected before the canvas is touched, so no translation is left behind.
+        if (Float.isNaN(this.alpha)) {
+            throw new IllegalStateException("Cannot draw painter " + this.painter + " with an alpha of NaN; alpha must be a number, normally from 0 to 1");
+        }
         d2.b_2 canvasScope = j0_2Var.i;
         // The painter size is scaledSize of the canvas size. Both sizes are rounded with kk.b_2.J
         // and packed as two 32-bit ints, first value in the high word and second masked into the
@@ -152,8 +197,13 @@
         ((a0.e_2) canvasScope.j.i).q(dx, dy);
         // The canvas calls just before and after this draw take dx, dy and then their negations,
         // so the painter is drawn at the aligned offset while a() runs with the original values.
-        this.painter.f(j0_2Var, size, this.alpha, null);
-        ((a0.e_2) canvasScope.j.i).q(-dx, -dy);
+        // The negation sits in a finally block, so a painter that throws while drawing does not
+        // leave the canvas shifted for any later drawing that catches the failure.
+        try {
+            this.painter.f(j0_2Var, size, this.alpha, null);
+        } finally {
+            ((a0.e_2) canvasScope.j.i).q(-dx, -dy);
+        }
         j0_2Var.a();
     }
 
